Going back from the web page viewer behaves differently depending on how the user asks for it. The on-screen back button steps through page history and, on the first page, returns to the web tab and closes the viewer. The "back" menu item returns to the web tab but leaves the viewer open underneath. The device back key skips page history altogether. Users who follow a few links and press the hardware back key lose their place. All three ways of going back should step through history first and then leave the viewer in the same way.

The viewer offers three ways to go back. The footer button `R.id.icon_retreat` is handled in `onClick`. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it builds an intent for `MainActivity` with a bundle holding "flag" 2, starts it, and calls `super.goBack()`, so the viewer leaves. Menu item 1 in `onOptionsItemSelected` does the same history check. On the first page, though, it only starts `MainActivity`. The comment there says so: this path does not call goBack, so this activity stays in the stack. The third way is the device back key, which the class never handles.

These paths drifted apart because each one carries its own copy of the same code. The block that starts the web tab (new intent, new bundle, `putInt("flag", 2)`, `putExtras`, `startActivity`) appears four times. It is in the home button case, in the retreat case's first-page branch, in menu case 4, and in menu case 1's first-page branch. Only the button branch also calls `super.goBack()`. Adding a fifth copy for the hardware key would make the spread worse.

The plan is one private method that opens the web tab and one that performs "go back". The back method tries WebView history first. On the first page it opens the web tab and then calls `super.goBack()`. The home button and menu item 4 call the first method. The retreat button, menu item 1 and a new `onKeyDown` override call the second. Then all three back routes share one definition of "back".

I considered the narrower fix of adding `super.goBack()` to menu case 1 and pasting the history check into a key handler. It would work today. It would also keep four copies of the intent code and three copies of the back decision, and the menu path already shows what happens with copies. I also considered making the menu item call `onClick(backButton)`. That ties the menu to a view reference and a switch on view ids, and the key handler would need the same trick. Plain methods are clearer.

For the key I override `onKeyDown(int keyCode, KeyEvent event)` and act only on `KeyEvent.KEYCODE_BACK`. This needs a new import of `android.view.KeyEvent`. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` or the framework does with other keys stays as it is. `BaseActivity` probably has its own back handling, perhaps through `goBack`. Returning true for the back key keeps that handling out of the way, because the history step must come first. When the viewer does leave, it leaves through `super.goBack()`, the same route the footer button already uses, so any base-class bookkeeping behind `goBack` still runs.

Holding the back key sends repeated key-down events. Without a guard, one long press would pop several history entries and then close the viewer without warning. So I call the back method only when `event.getRepeatCount()` is 0. Repeats still return true and are swallowed, so they do not reach the super implementation and close the viewer behind the user. Consuming the key-down without calling super also means the default key-up path does not treat the press as a finished back gesture. That default path only acts on a key it tracked on key-down.

Here is a short example. The viewer opens on the page from the "url" extra, and the user follows one link. With the current code, pressing the hardware back key never touches the WebView. The press goes to the inherited handling, which probably closes the viewer, and the first page is lost. With the new handler, the first press calls `webView.goBack()` and shows the original page. `canGoBack()` is now false, so a second press starts `MainActivity` with "flag" 2 and calls `super.goBack()`. That is exactly what two taps on the footer button do today.

A second example is menu item 1 on the first page. Today it starts `MainActivity` with "flag" 2, and the viewer stays in the back stack. A later system back from the main screen can bring the stale viewer up again. After the change, the item runs the same method as the button, so the viewer also calls `super.goBack()` and leaves. This is a behaviour change that a user will notice, and the task asks for it. The comment saying this path does not call goBack becomes false and goes away.

The home routes keep their behaviour. Both the home button and menu item 4 start `MainActivity` with "flag" 2 and do not leave the viewer, and the shared method does exactly that. The comment explaining that `MainActivity` reads "flag" only when core state exists moves with the code into the new method, so it stays next to the `putInt` it describes.

The retreat case in `onClick` keeps its comment about stepping back through history first, because the called method still does that. The `intent` local in `onClick` must stay, because the bookmark case still assigns and starts it. The `bundle` local was declared only in the home case and reused in the retreat case, and both of those now go through the helpers. So nothing else in `onClick` refers to it, and its declaration can go with them.

Forward navigation is duplicated too, in `onClick` and in menu case 2. Its two copies are identical, though, and they do not disagree. Merging them does nothing for the back inconsistency, so I leave them alone. The bookmark button keeps calling `super.goBack()` after opening `BookMarkActivity`, and the reload, stop and copy-URL items are untouched.

The first-page branch of the new back method calls `super.goBack()` explicitly instead of an unqualified `goBack()`. That matches how the footer button calls it today. It also stays correct if this class ever declares its own `goBack`.

Callers elsewhere do not change. `NewsChromeClient` still calls `updateForwardButton`. `NewsWebViewClient` and `NewsOptionClickListener` still receive the activity through their constructors. The existing test only calls `onCreateOptionsMenu`, which is untouched.

New tests should cover the key handler. With history present, a `KEYCODE_BACK` down event with repeat count 0 should move the WebView back and keep the viewer open. With no history, the same event should start `MainActivity` with an int extra "flag" equal to 2 and finish the viewer. A repeated back event should return true and change nothing. A non-back key should return whatever the super implementation returns. Menu item 1 on the first page should now finish the viewer as well, and menu item 4 and the home button should still start the web tab without finishing it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,34 @@
 
 	}
 	
+	/**
+	 * Starts MainActivity with "flag" 2 so that it selects its web tab.
+	 */
+	private void openWebTab() {
+		Intent intent = new Intent(NewsAvtivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		// MainActivity reads "flag" only when core state already exists, and selects tab
+		// 2, the web tab.
+		bundle.putInt("flag", 2);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Steps back through page history first. On the first page it returns to the main web tab
+	 * and leaves this activity via goBack. Shared by the back button, menu item 1 and the
+	 * device back key.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			// it is the initial page, so go back to the main activity.
+			openWebTab();
+			super.goBack();
+		}
+	}
+	
 	@Override
 	public final String getActivityName() {
 		return NewsAvtivity.activityName;
@@ -73,16 +102,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.icon_home:		         
-			  intent = new Intent(NewsAvtivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				// MainActivity reads "flag" only when core state already exists, and selects tab
-				// 2, the web tab.
-				bundle.putInt("flag", 2);
-				intent.putExtras(bundle);
-	
-				startActivity(intent);
-				
+			openWebTab();
 			break;
 		
 		case R.id.icon_advance:
@@ -98,20 +118,7 @@
 		case R.id.icon_retreat:
 			// Steps back through page history first. On the first page it returns to the main web
 			// tab and leaves this activity via goBack.
-			if (webView.canGoBack()) {
-
-				webView.goBack();
-
-			}  else {
-				// it is the initial page, so go back to the main activity.
-				intent = new Intent(NewsAvtivity.this, MainActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("flag", 2);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				super.goBack();
-
-			}
+			navigateBack();
 			break;
 			
 		case R.id.icon_refresh:
@@ -204,16 +211,9 @@
 		// Item ids handled: 1 back, 2 forward, 3 reload, 4 home, 5 bookmark options, 6 store the
 		// original URL and copy it to the clipboard.
 		switch (item.getItemId()) {// menu.add的第二个参数
-		case 4: {
-			 Intent   intent = new Intent(NewsAvtivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("flag", 2);
-				intent.putExtras(bundle);
-	
-				startActivity(intent);
-			break;
-		}
+		case 4:
+			openWebTab();
+			break;
 
 		case 2:
 			if (webView.canGoForward()) {
@@ -227,20 +227,9 @@
 			break;
 
 		case 1:
-			if (webView.canGoBack()) {
-
-				webView.goBack();
-
-			}  else {
-				// Unlike the back button, this path does not call goBack, so this activity stays
-				// in the stack.
-				Intent intent = new Intent(NewsAvtivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("flag", 2);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			// Same as the back button: on the first page this returns to the web tab and leaves
+			// this activity via goBack.
+			navigateBack();
 			break;
 			
 		case 5: //bookmark options
@@ -267,5 +256,18 @@
 		// Every item id, including unknown ones, is reported as handled.
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same path as the back button and menu item 1.
+		// Repeats from a held key are consumed so one press steps back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
